The exam text size sheet has no way back. Every tap on the shrink or grow button is stored and applied at once, so a user who is only trying out sizes must remember the number the sheet opened with and step back to it. If the stored value was odd, stepping cannot reach it again at all.

A long press on the size number should restore exactly the value that was stored when the sheet opened. The number, both buttons and the exam text should all follow. If the size has not changed, the long press should do nothing.

The sheet applies a size as soon as it is chosen. As the header comment says, each click reads the label, moves one step, writes the doubled value to the bean and posts it as a ChangeWordScaleEvent. There is no confirm or cancel, so closing the sheet keeps the last value. The opening size is not recorded either: initialize derives the label and the button states from AnswersSingleBean.instance.scale, and the first step overwrites that value.

Stepping back by hand works only partly. The label is the stored value halved with integer division, while a step always writes twice a whole number. With a stored 33.0 the label shows 16. One step up stores 34, and one step down from there stores 32, which also shows 16. The label looks restored, but the text is slightly smaller than before. For that reason I keep the opening value as the stored Float and not as the number on the label. It goes into a new field, mOpenedScale, filled in initialize before any click can change the bean.

For the gesture I choose a long press on tv_words_scale. The number is what the user wants back, so it is a natural target, and no new view or layout resource is needed. A plain tap would need less explaining, but the number belongs to the same control as the two step buttons, and a tap that misses a button could then discard the size just chosen. A long press is hard to trigger by accident. Its drawback is that nothing on the sheet announces it. A visible reset button would solve that, but it needs layout work beyond this class.

Restoring has to do everything a step does: write the bean, set the label, set the buttons and post the event. The buttons matter most at the limits. Suppose the sheet opens at a stored 52. The label shows 26 and the grow button is disabled at alpha 0.5. After one step down the bean holds 50, the label shows 25 and grow is active again. Today the only way back is to step up. With the long press the bean returns to 52, the label to 26, grow is disabled and dimmed again, shrink stays active, and the event carries 52.

The rules for the button states already exist in initialize, as a three-way branch that sets isEnabled and alpha on both image views in every arm. Restoring needs the same decision, and copying sixteen lines into a second handler would invite the two copies to drift apart. I therefore move the decision into a private helper, updateStepButtons, that takes the shown number. Shrink is active unless that number is 14, and grow is active unless it is 26. These are the same equality tests as in the branch, so 14, 26 and every other number give the same enabled flags and alpha values when the sheet opens.

When the bean still holds the opening value, the long press should have no effect. I compare the stored values and not the labels, because 32 and 33 both show 16 and only one of them is the opening size. If they are equal, nothing is written and no event is posted, so subscribers do not lay out the text again for nothing. The handler returns true in both cases, because the long press has been dealt with.

For callers the only new effect is one more ChangeWordScaleEvent, sent when a long press really restores something. ExamErrorInfoActivity registers an OnItemClickListener on this dialog, and I add no call to that listener. If the dialog is recreated, for example on rotation, initialize probably runs again and records the size current at that moment. I accept that, since the sheet is in effect opened anew.

A test should open the sheet at 33.0, step up once, long press the number, and expect 33.0 in the bean, 16 on the label and 33.0 in the last event. Opening at 28 and at 52, stepping away and restoring should leave the matching button disabled at alpha 0.5 and the other one active. A long press straight after opening should post no event.

@@ -3,7 +3,8 @@
  * The size is kept in AnswersSingleBean.instance.scale at twice the number shown, so the shown
  * range 14 to 26 matches stored values 28 to 52. initialize sets the label and the two buttons
  * from the stored value. Each click then reads the label, moves one step, writes the doubled value
- * back to the bean and posts it as a ChangeWordScaleEvent for any subscriber to apply.
+ * back to the bean and posts it as a ChangeWordScaleEvent for any subscriber to apply. A long press
+ * on the number restores and posts the value that was stored when the sheet opened.
  */
 package com.ralvolio.academy.ui.mine.exam.dialog
 
@@ -27,6 +28,9 @@
 class ExamSettingDialog : BaseDialogFragment<MainMvpPresenter>() {
 
     private var mListener: OnItemClickListener? = null
+
+    // The stored (doubled) scale at the time the sheet opened.
+    private var mOpenedScale = 0F
 
     override fun getLayoutId() = R.layout.dialog_exam_setting
 
@@ -81,23 +85,19 @@
         requireView().findViewById<TextView>(R.id.tv_words_scale).text =
             (AnswersSingleBean.instance?.scale!!.toInt() / 2).toString()
 
-        // At the lower bound the shrink button is dimmed and disabled, and at the upper bound the
-        // grow button is. In between, both buttons are active.
-        if (AnswersSingleBean.instance?.scale!!.toInt() / 2 == 14) {
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).alpha = 0.5F
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).alpha = 1.0F
-        } else if (AnswersSingleBean.instance?.scale!!.toInt() / 2 == 26) {
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).alpha = 0.5F
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).alpha = 1F
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_samll_words).alpha = 1F
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_big_wprds).alpha = 1.0F
+        mOpenedScale = AnswersSingleBean.instance?.scale!!
+        updateStepButtons(mOpenedScale.toInt() / 2)
+
+        requireView().findViewById<TextView>(R.id.tv_words_scale).setOnLongClickListener {
+            // The stored values are compared, not the labels, because 32 and 33 both show as 16.
+            if (AnswersSingleBean.instance?.scale != mOpenedScale) {
+                AnswersSingleBean.instance?.scale = mOpenedScale
+                requireView().findViewById<TextView>(R.id.tv_words_scale).text =
+                    (mOpenedScale.toInt() / 2).toString()
+                updateStepButtons(mOpenedScale.toInt() / 2)
+                EventBus.getDefault().post(ChangeWordScaleEvent(mOpenedScale))
+            }
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.iv_samll_words).setOnClickListener {
@@ -147,6 +147,17 @@
         }
     }
 
+    // At the lower bound the shrink button is dimmed and disabled, and at the upper bound the
+    // grow button is. In between, both buttons are active.
+    private fun updateStepButtons(shownScale: Int) {
+        val shrinkButton = requireView().findViewById<ImageView>(R.id.iv_samll_words)
+        shrinkButton.isEnabled = shownScale != 14
+        shrinkButton.alpha = if (shownScale != 14) 1F else 0.5F
+        val growButton = requireView().findViewById<ImageView>(R.id.iv_big_wprds)
+        growButton.isEnabled = shownScale != 26
+        growButton.alpha = if (shownScale != 26) 1F else 0.5F
+    }
+
     fun show(activity: FragmentActivity) {
         // The dialog is shown with an empty tag through the activity's support fragment manager.
         show(activity.supportFragmentManager, "")
